An axis always reports its dimension names as its headers, and there is no way to give a position a different header. A caller that wants a more readable label than "Time", or a caption that differs from the dimension, has to post-process the result everywhere the axis is shown. Callers should be able to supply their own headers, either when the axis is built or later, and override only the positions they care about. Positions left without a header still show the dimension name. Supplying more headers than the axis has positions is an error and should be reported, not silently ignored.

Today getAxisHeaders is a one-liner that returns getDimensionNames(). The dimension names either come straight from the array given to the constructor or are derived from the tuples through positionElements and dimensionOf, so "[Time].[2004]" gives "Time". A header is therefore always the dimension name, and the class has no place to keep anything else. The method comment says so.

The wanted behaviour is an optional override. I store a separate array of headers next to dimensionNames and leave dimensionNames exactly as it is. Dimension names carry meaning: callers probably use them to match positions against the query. Headers are only presentation. Folding the labels into dimensionNames would change what getDimensionNames returns, and that would break any caller that depends on it. The MDX stub, for example, passes real dimension names into the three-argument constructor.

The headers can be given in two ways. There is a new four-argument constructor taking dimension names, headers and tuples. There is also a setAxisHeaders method. The setter matters because BusinessQueryToOLAPDataSetAdapter builds one axis with the one-argument constructor and fills it through addTuple, so no constructor argument would reach that path. The existing three-argument constructor now delegates with null headers. Every current call such as new Axis(0, null, new TupleInterface[] {...}) still resolves to it, because it is the only three-argument constructor and null is fine for the String[] parameter. Those calls get the same result as before.

The setter clones the array it is given, so a caller that reuses its array cannot change the headers afterwards. Passing null clears the override. The constructor calls the setter, so the copy is taken in one place.

Checking the header count when the headers are set would be wrong. With the one-argument constructor the tuples arrive later, so at setter time the number of positions is not yet known. The check therefore happens in getAxisHeaders. Headers are resolved against getDimensionNames(), whose length is the number of positions whenever the names come from the tuples, or the length of the given array otherwise. The rules are:
- Each position takes its header if one is given and not null, and its dimension name otherwise.
- A header array shorter than the names simply leaves the tail at the dimension names.
- A longer header array throws OLAPException with a message naming the axis number and both counts. This matches how addTuple already reports misuse through OLAPException.

When no headers are set, the method returns getDimensionNames() directly, exactly as now, so the default behaviour and the returned array do not change.

Take a row axis built with dimension names {"Product", "Region"}. Today getAxisHeaders returns {"Product", "Region"}, and with no headers set it still does. If the headers are {null, "Sales region"}, the result becomes {"Product", "Sales region"}. If the headers are {"A", "B", "C"}, the call throws "Axis 1 has 3 headers for 2 positions".

Now take a column axis with no dimension names whose first tuple is "[Time].[2004]" with span 1. Headers {"Year"} give {"Year"}, where today the result would be {"Time"}.

One edge case is an empty axis. With no tuples and no dimension names there are zero positions, so any non-empty header array throws, which is right: there is nothing to label. The null entries that getDimensionNames can produce, for positions no element starts at, carry through unchanged when no header covers them.

Besides the field, the constructors, the setter and getAxisHeaders, two comments need updating. The class comment has to say that headers default to dimension names but can be set. The method comment on getAxisHeaders currently claims it always returns the dimension names, which would become false.

A test should pin down the following:
- The default result still equals the dimension names.
- A partial override leaves the other positions alone.
- A header array longer than the positions throws.
- Headers set through the setter after construction take effect once tuples are added.
- Changing the caller's array after setting it does not affect the axis.

@@ -13,12 +13,14 @@
  * (the sum of the element spans). The level name of a position is that of the first
  * element, over all tuples, that starts at the position; its dimension name is given
  * to the constructor, or else read from that element's unique name ("[Time].[2004]"
- * gives "Time").
+ * gives "Time"). The header of a position is its dimension name unless a header
+ * is given for it, either to the constructor or through setAxisHeaders.
  */
 public class Axis implements AxisInterface
 {
 	private int		axisNumber;
 	private String[]	dimensionNames;
+	private String[]	axisHeaders;
 	private List	tuples = new ArrayList();
 
 	/**
@@ -36,8 +38,20 @@
 	 */
 	public Axis(int axisNumber, String[] dimensionNames, TupleInterface[] tuples) throws OLAPException
 	{
+		this(axisNumber, dimensionNames, null, tuples);
+	}
+
+	/**
+	 * @param axisNumber 0 for columns, 1 for rows, -1 for the slicer
+	 * @param dimensionNames the dimension name of each position, or null to read them from the tuples
+	 * @param axisHeaders the header of each position, or null to use the dimension names
+	 * @param tuples the tuples of the axis
+	 */
+	public Axis(int axisNumber, String[] dimensionNames, String[] axisHeaders, TupleInterface[] tuples) throws OLAPException
+	{
 		this.axisNumber = axisNumber;
 		this.dimensionNames = dimensionNames;
+		setAxisHeaders(axisHeaders);
 		for (int i = 0; tuples != null && i < tuples.length; i++)
 			addTuple(tuples[i]);
 	}
@@ -52,6 +66,16 @@
 		if (tuple instanceof Tuple)
 			((Tuple)tuple).setAxis(this);
 		tuples.add(tuple);
+	}
+
+	/**
+	 * Sets the header of each position. A null entry, or a position beyond the
+	 * end of the array, keeps the dimension name as its header; a null array
+	 * uses the dimension names for all positions.
+	 */
+	public void setAxisHeaders(String[] axisHeaders)
+	{
+		this.axisHeaders = (axisHeaders == null) ? null : (String[])axisHeaders.clone();
 	}
 
 	public int getTupleCount()
@@ -85,11 +109,21 @@
 	}
 
 	/**
-	 * Returns the dimension name of each position as its header.
+	 * Returns the header of each position: the header set for it, or else its dimension name.
+	 * Throws if more headers are set than the axis has positions.
 	 */
 	public String[] getAxisHeaders() throws OLAPException
 	{
-		return getDimensionNames();
+		String[] names = getDimensionNames();
+		if (axisHeaders == null)
+			return names;
+		if (axisHeaders.length > names.length)
+			throw new OLAPException("Axis " + axisNumber + " has " + axisHeaders.length
+				+ " headers for " + names.length + " positions");
+		String[] headers = new String[names.length];
+		for (int i = 0; i < names.length; i++)
+			headers[i] = (i < axisHeaders.length && axisHeaders[i] != null) ? axisHeaders[i] : names[i];
+		return headers;
 	}
 
 	public TupleInterface[] getTuples(int start, int count) throws OLAPException
